Showing stock for a goods that has many warehouses, colors or specs gets slower than it should, because sorting child rows under their headings costs headings times children. That work should grow only with the number of rows returned. Rows, their order and the grouping choices stay as they are, except that a heading with no grouping value should collect the children that also lack one instead of crashing.

When a stock response arrives, the rows are split by isIsLeaf into parents and leaves. For every parent the code then walks the whole leaf list and compares one field: color for COLOR, spec label for SPEC, warehouse id for anything else. That is parents times leaves string comparisons. Grouping by warehouse makes it worst, since every extra warehouse adds a parent and at least one leaf, so both factors grow together. This probably runs on the UI thread, as the result goes straight into an adapter, and it is repeated for each response.

The leaves don't need to be searched repeatedly, because their grouping value is known the first time each one is seen. I collect them in a HashMap keyed by that value during the split that already happens, and each parent then does a single lookup. The choice of field moves into one small method, getGroupValue, which both sides use, so the key stored for a leaf and the key asked for by a parent cannot drift apart. Merely hoisting the groupBy test or caching the parent's value would tidy the three loops but leave the same number of comparisons.

Take COLOR with parents black and white and leaves black/A, black/B and white/A. Today that takes six equals calls, and black gets A and B while white gets A. With the map, three leaves are stored and two lookups are made, with the same lists as the outcome. With 40 warehouses and 400 leaves, the present loops make 16000 comparisons; the new code makes 400 insertions and 40 lookups.

Several details have to hold. Leaves go into their group in response order, so children keep their order. Two parents with equal values must both receive the leaves, and each must still own a separate list, so I copy the group into a fresh bodySonData instead of handing out the map's list. A parent without leaves still gets an empty list, not null, and a leaf without a parent is still dropped. The one difference is a missing value: today a parent whose color is null throws a NullPointerException as soon as there is any leaf to compare. HashMap accepts a null key, so such a parent now collects the leaves that also have no color, which is the sensible reading of an ungrouped row. I see no reason to add code that keeps the crash.

The comment about matching every leaf against every parent becomes false and needs rewording, though its example still applies. A test should pin down the black and white case for each of the three groupings, two parents with the same value holding distinct lists, a parent with no leaves, an orphan leaf, and a parent and leaf that both lack the value.

@@ -65,7 +65,9 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchStockActivity extends BaseActionBarActivity {
 
@@ -670,7 +672,7 @@
         if (retKcList != null) {
             if (retKcList.getData() != null && retKcList.getData().size() > 0) {
                 mAllRetKcDatas.addAll(retKcList.getData());
-                List<RetKcData> sonDatas = new ArrayList<>();
+                Map<String, List<RetKcData>> sonDatas = new HashMap<>();
                 for (int i = 0; i < mAllRetKcDatas.size(); i++) {
                     RetKcData retKcData = mAllRetKcDatas.get(i);
                     if (!retKcData.isIsLeaf()) {//isIsLeaf为false时表示是父标签
@@ -678,34 +680,25 @@
                         mFatherRetKcDatas.add(retKcData);
 
                     } else {
-                        sonDatas.add(retKcData);
+                        String groupValue = getGroupValue(retKcData);
+                        List<RetKcData> sameGroup = sonDatas.get(groupValue);
+                        if (sameGroup == null) {
+                            sameGroup = new ArrayList<>();
+                            sonDatas.put(groupValue, sameGroup);
+                        }
+                        sameGroup.add(retKcData);
                     }
                 }
-                // Matches every leaf against every parent, so a leaf with no matching parent is
-                // dropped and one matching two parents appears under both. For example, with
-                // COLOR, parents black and white and leaves black/A, black/B and white/A, black
-                // gets two children and white one.
+                // Looks up each parent's leaves by grouping value, so a leaf with no matching
+                // parent is dropped and one matching two parents appears under both. For example,
+                // with COLOR, parents black and white and leaves black/A, black/B and white/A,
+                // black gets two children and white one. Each parent gets its own list.
                 for (int i = 0; i < mFatherRetKcDatas.size(); i++) {
                     RetKcData retKcData = mFatherRetKcDatas.get(i);
                     List<RetKcData> bodySonData = new ArrayList<>();
-                    if (TextUtils.equals("COLOR", groupBy)) {
-                        for (int j = 0; j < sonDatas.size(); j++) {
-                            if (retKcData.getColor().equals(sonDatas.get(j).getColor())) {
-                                bodySonData.add(sonDatas.get(j));
-                            }
-                        }
-                    } else if (TextUtils.equals("SPEC", groupBy)) {
-                        for (int j = 0; j < sonDatas.size(); j++) {
-                            if (retKcData.getSpecLabel().equals(sonDatas.get(j).getSpecLabel())) {
-                                bodySonData.add(sonDatas.get(j));
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < sonDatas.size(); j++) {
-                            if (retKcData.getWarehouseId().equals(sonDatas.get(j).getWarehouseId())) {
-                                bodySonData.add(sonDatas.get(j));
-                            }
-                        }
+                    List<RetKcData> sameGroup = sonDatas.get(getGroupValue(retKcData));
+                    if (sameGroup != null) {
+                        bodySonData.addAll(sameGroup);
                     }
                     retKcData.setList(bodySonData);
                 }
@@ -717,6 +710,18 @@
         if (mSearchStockAdapter != null) {
             mSearchStockAdapter.refreshData(mFatherRetKcDatas);
         }
+    }
+
+    /**
+     * Returns the field of a stock row that the current groupBy matches parents and leaves on.
+     */
+    private String getGroupValue(RetKcData retKcData) {
+        if (TextUtils.equals("COLOR", groupBy)) {
+            return retKcData.getColor();
+        } else if (TextUtils.equals("SPEC", groupBy)) {
+            return retKcData.getSpecLabel();
+        }
+        return retKcData.getWarehouseId();
     }
 
     /**
